The inventory bar chart sets up each row's bar twice, once for data with negative quantities and once without, repeating fill, colours and orientation. A restyle could easily reach only one layout. Define a bar's look once, leaving both charts drawn exactly as now.

Both row loops build a HistogramView and then give it the same three settings: the row's weight through setProgress, an array of three colours through setRateBackgroundColor, and orientation 0. The colour array is the awkward part, since it is twelve component values written out in full in each loop. Anyone who adjusts the orange or its half-transparent middle entry has to find both copies, and missing one leaves the chart looking different depending on isHavaNegative.

What really differs between the loops at this point is geometry. One bar area is screenWidth/2 wide, the other screenWidth-leftSpacing. So I move only the bar's construction and styling into a private createBar that takes the row's model, and leave the layout parameters where they are. Merging the two loops would be a bigger step, because width and position depend on the mode, and one method would then have to carry both sets of rules. A shared constant for the colours alone would still leave the other calls doubled.

The loops read the weight with salesPaymentRankModels.get(i) although salesPaymentRankModel already holds that element, so passing the local model yields the same number. For the second row with a weight of 0.475, either loop calls setProgress(0.475) today, and createBar makes the same call with the same value. With viewHeight 110 and spacingHeight 30, that row's top margin stays 170, as that line is untouched. A negative weight would also pass through unchanged, because I add no clamping.

Each call must return a fresh view, since every row needs its own bar in the layout. The bar is fully styled before the loop goes on, so any later setup specific to one side probably still applies on top, as it does now. InventoryAnalysisActivity calls refreshData with a list, the flag and a title, and that signature stays. A test should pin that both modes give equal weights the same progress, colours and orientation.

@@ -128,16 +128,12 @@
 				for (int i = 0; i < salesPaymentRankModels.size(); i++) {
 					
 					SalesPaymentRankModel salesPaymentRankModel = salesPaymentRankModels.get(i);
-					HistogramView histogramView = new HistogramView(this.getActivity());
+					HistogramView histogramView = createBar(salesPaymentRankModel);
 					
 					// Each bar is half the screen wide, and with heights of 110 and 30, row 1
 					// starts at y=170.
 					RelativeLayout.LayoutParams viewlayoutParams = new RelativeLayout.LayoutParams(screenWidth/2, viewHeight);
 					viewlayoutParams.topMargin=viewHeight*i+(i+1)*spacingHeight;
-					
-					histogramView.setProgress(salesPaymentRankModels.get(i).getWeight());
-					histogramView.setRateBackgroundColor(new int[] { Color.argb(255, 0xEC, 0x86, 0x28), Color.argb(127, 0xEC, 0x86, 0x28), Color.argb(255, 0xEC, 0x86, 0x28) });
-					histogramView.setOrientation(0);
 
 					TextView tvName = new TextView(getActivity()), tvAmount = new TextView(getActivity()), tvSort = new TextView(getActivity());
 					RelativeLayout.LayoutParams nameLayoutParams,amountLayoutParams;
@@ -226,15 +222,12 @@
 				
 				for (int i = 0; i < salesPaymentRankModels.size(); i++) {
 					SalesPaymentRankModel salesPaymentRankModel = salesPaymentRankModels.get(i);
-					HistogramView histogramView = new HistogramView(this.getActivity());
+					HistogramView histogramView = createBar(salesPaymentRankModel);
 					
 					// Here the bar area spans the whole width after the rank column, and the bar's
 					// length follows the row weight passed to setProgress.
 					RelativeLayout.LayoutParams viewlayoutParams = new RelativeLayout.LayoutParams(screenWidth-leftSpacing, viewHeight);
 					viewlayoutParams.topMargin=viewHeight*i+(i+1)*spacingHeight;
-					histogramView.setProgress(salesPaymentRankModels.get(i).getWeight());
-					histogramView.setRateBackgroundColor(new int[] { Color.argb(255, 0xEC, 0x86, 0x28), Color.argb(127, 0xEC, 0x86, 0x28), Color.argb(255, 0xEC, 0x86, 0x28) });
-					histogramView.setOrientation(0);
 					
 					TextView tvName = new TextView(getActivity()), tvAmount = new TextView(getActivity()), tvSort = new TextView(getActivity());
 					
@@ -280,6 +273,17 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Creates the orange bar of one row, filled to the weight already stored in its model.
+	 */
+	private HistogramView createBar(SalesPaymentRankModel salesPaymentRankModel) {
+		HistogramView histogramView = new HistogramView(this.getActivity());
+		histogramView.setProgress(salesPaymentRankModel.getWeight());
+		histogramView.setRateBackgroundColor(new int[] { Color.argb(255, 0xEC, 0x86, 0x28), Color.argb(127, 0xEC, 0x86, 0x28), Color.argb(255, 0xEC, 0x86, 0x28) });
+		histogramView.setOrientation(0);
+		return histogramView;
 	}
 	
 	/**
